The merchant detail screen shows the merchant's phone number as plain text, so a user who wants to call has to remember or copy the digits and type them into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. Merchant phone fields often hold more than one number, separated by commas, semicolons or slashes, or carry dashes, brackets and spaces, so each number should be cleaned up before dialling. When there are several, the user should pick one. The "no phone" placeholder text must not be dialable.

Today the handler that receives message 1000 writes `merchant.getTel()` straight into `merchant_tel` when the value is neither null nor empty. Otherwise it writes the `this_merchant_not_tel` string. Nothing listens for taps on that view. In `init()` only `back_img_id` and `showcomment` get `this` as their click listener, and `onClick` handles only those two ids. The number is display-only, even though calling the merchant is probably the most common reason to open this screen.

The obvious route on Android is an `Intent.ACTION_DIAL` with a `tel:` URI. Dial, not call: `ACTION_DIAL` only opens the dialer with the number filled in and needs no extra permission. `ACTION_CALL` would place the call straight away and needs a runtime permission this activity has never asked for. The dialer also gives the user a last look at the number, which matters because the source text is free-form merchant data.

That free-form text is the real problem. The field is not guaranteed to hold one clean number. A value like "0871-65123456，13912345678" holds two numbers joined by a full-width comma. Handed to `Uri.parse("tel:...")` as it stands, the dialer would get a string with a comma in it and either reject it or treat the comma as a pause. So I need a small parser that turns the text into a list of dialable strings, and the tap behaviour depends on how many come out.

For splitting I use a regex character class over the ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and the ideographic enumeration comma. I write the last three as `\\uFF0C`, `\\uFF1B` and `\\u3001` escapes inside the Java string. The regex engine reads them, and the new code stays plain ASCII. The backslash in front of each `u` follows another backslash, so the compiler does not treat these as its own unicode escapes. I deliberately do not split on whitespace. Landline numbers are often written in groups like "0871 6512 3456", and splitting on spaces would make three useless fragments. The cost is that two numbers separated only by a space are read as one long number. That case seems rarer than grouped digits, and the dialer still shows the result before anything happens.

Within each part, I walk the characters. ASCII digits are kept. Dashes, spaces and round brackets are dropped, since they are only formatting. A `+` is kept only as the first kept character, so international numbers survive. Any other character before the first digit is skipped, which handles a label prefix such as a word for "phone" followed by a colon. Any other character after digits have started ends the number. So "0871-65123456转8" yields "087165123456" and drops the extension suffix rather than gluing its digit onto the number. I test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts full-width and other script digits, which must not go into a `tel:` URI. A part with no digits at all adds nothing. A number already in the list is not added twice, so "123, 123" gives one entry.

The results live in a `List<String>` field, `merchant_phones`, which starts as an empty list so the click path never sees null. The handler sets it in the same branch that decides what `merchant_tel` shows. In the non-empty branch it becomes `parsePhones(merchant.getTel())`. In the placeholder branch it is explicitly reset to an empty list. Because of that reset, the `this_merchant_not_tel` text can never be dialled, even though the view has a click listener. When the merchant bean is null, the field keeps its initial empty list, and tapping does nothing.

The click wiring follows the existing pattern exactly. `init()` calls `merchant_tel.setOnClickListener(this)`, and `onClick` gains a `case R.id.merchant_tel` that calls a new `callMerchant()`. I keep the single `View.OnClickListener` switch rather than an anonymous listener, because that is how the file already handles `back_img_id` and `showcomment`.

`callMerchant()` returns at once when the list is empty. This also covers a tap before the load finishes, and a tap after a failed load. With exactly one number it dials straight away. With several it shows an `AlertDialog` built on `this`, with `setItems` over the numbers and `android.R.string.cancel` as the negative button. I use the framework string because adding a new string resource would mean touching files outside this class. For the same reason the dialog title is the merchant's name, taken from `merchant_name.getText()`. That tells the user whose numbers these are without needing a new resource. The item listener is written as `DialogInterface.OnClickListener` in full, because the class itself implements `View.OnClickListener`, and the short name would be ambiguous to a reader.

`dial(String)` builds the intent with `Uri.parse("tel:".concat(number))`, using `concat` the way the file already builds its request URL. Before `startActivity`, it checks `resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no dialer, and starting the intent there would throw `ActivityNotFoundException` and crash the screen. In that case the tap just does nothing. Showing a toast would need new text, and the number stays visible on screen anyway. Since `#` and `*` are never kept by the parser, the URI never contains a character that `Uri.parse` would read as a fragment.

For two concrete inputs: with a tel of "(0871) 6512-3456" the current code shows that text and a tap does nothing. With the change the text shown is identical, `merchant_phones` is ["087165123456"], and a tap opens the dialer with that number. With a tel of "13912345678/0871-65123456" the display is again unchanged. The list is ["13912345678", "087165123456"], and a tap opens a chooser titled with the company name that lists both. When the tel is empty or null, the screen shows the placeholder as before, the list is empty, and a tap is ignored.

Nothing else changes for callers. The activity still reads only the "merchant_id" extra, so the merchant list and search screens that open it keep working untouched. The request parameters, the message code 1000, the toast on a null bean and the `stopProgressDialog()` call are all unchanged. The comments button still passes the same extra.

The file's header comment describes the screen's behaviour, so I add a sentence to it saying that tapping the phone dials it, with a chooser when there are several numbers. The inline comment above the phone check, which says only null and empty count as missing, stays true because I leave that condition alone. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri`, `java.util.ArrayList` and `java.util.List`, each placed in the existing alphabetical order.

`parsePhones` is static and has no Android dependencies, so it is the natural target for a plain unit test. A test should pin down these cases: null gives an empty list, and "" gives an empty list. "0871 6512 3456" gives the single entry "087165123456". A full-width comma separates two numbers. "+86 139-1234-5678" keeps the leading plus. A prefix label before the digits is skipped. Trailing text after the digits cuts the number off. Duplicates collapse into one entry. Full-width digits produce nothing. On the activity side, a test should check three things: with one number, a tap fires an `ACTION_DIAL` intent; with the placeholder shown, no intent fires; with two numbers, a dialog appears instead of an intent.

@@ -4,11 +4,16 @@
  * is replaced by fixed text, and a missing logo by the placeholder drawable. A null result gives a
  * no-data toast instead, and the progress dialog closes either way. The comments button opens the
  * same comment list as the goods detail, but passes a "merchant_id" extra instead of "goods_id".
+ * Tapping the phone opens the dialer with that number; a phone field holding several numbers
+ * offers a choice first, and the no-phone placeholder cannot be dialled.
  */
 package com.renrorio.ynbh.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +30,9 @@
 import com.renrorio.ynbh.utils.ThreadPoolManager;
 import com.renrorio.ynbh.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +49,9 @@
 	private ImageView back_img_id;
 	private ImageView merchant_image_view_id;
 	private TextView merchant_name, merchant_address, merchant_tel, merchant_info_intro, showcomment;
+	// Dialable numbers taken from the loaded phone field; empty until a phone is loaded, and
+	// empty while the no-phone placeholder is shown.
+	private List<String> merchant_phones = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
 		back_img_id.setVisibility(View.VISIBLE);
 		back_img_id.setOnClickListener(this);
 		showcomment.setOnClickListener(this);
+		merchant_tel.setOnClickListener(this);
 	}
 
 	/**
@@ -136,7 +147,81 @@
 			in.putExtra("merchant_id", merchant_id);
 			startActivity(in);
 			break;
-		}
+		case R.id.merchant_tel:
+			callMerchant();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer for the merchant's number, or lets the user pick one when the phone field
+	 * holds several. Does nothing while no dialable number is known.
+	 */
+	private void callMerchant() {
+		if (merchant_phones.isEmpty()) {
+			return;
+		}
+		if (merchant_phones.size() == 1) {
+			dial(merchant_phones.get(0));
+			return;
+		}
+		final String[] items = merchant_phones.toArray(new String[merchant_phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(merchant_name.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Fills the number into the dialer without placing the call. Skipped on devices that have no
+	 * dialer.
+	 */
+	private void dial(String number) {
+		Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(number)));
+		if (in.resolveActivity(getPackageManager()) != null) {
+			startActivity(in);
+		}
+	}
+
+	/**
+	 * Splits a free-form phone field into dialable numbers. Numbers are separated by commas,
+	 * semicolons, slashes or the enumeration comma; dashes, spaces and brackets inside a number
+	 * are dropped, a leading "+" is kept, text before the first digit is skipped and text after
+	 * the digits ends the number. Parts without digits and repeated numbers are left out.
+	 */
+	static List<String> parsePhones(String tel) {
+		List<String> phones = new ArrayList<String>();
+		if (tel == null) {
+			return phones;
+		}
+		String[] parts = tel.split("[,;/\\uFF0C\\uFF1B\\u3001]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean started = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					started = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+					continue;
+				} else if (started) {
+					break;
+				}
+			}
+			if (started && !phones.contains(number.toString())) {
+				phones.add(number.toString());
+			}
+		}
+		return phones;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -151,8 +236,11 @@
 					// icon check below, the text "null" would be shown as it is.
 					if (merchant.getTel() != null && !"".equals(merchant.getTel())) {
 						merchant_tel.setText(merchant.getTel());
+						merchant_phones = parsePhones(merchant.getTel());
 					} else {
 						merchant_tel.setText(getString(R.string.this_merchant_not_tel));
+						// The placeholder text is never dialled.
+						merchant_phones = new ArrayList<String>();
 					}
 					if (merchant.getIntro() != null && !"".equals(merchant.getIntro())) {
 						merchant_info_intro.setText(merchant.getIntro());
